Character names come from the bundled Unicode data file, but the file lists large blocks (CJK ideographs, Hangul syllables, Tangut, private use, surrogates) only as a First/Last pair of lines. Today a code point inside such a block gets no name. The block's first code point gets the raw marker "<CJK Ideograph, First>" as its name. fixString also splits characters outside the Basic Multilingual Plane into two surrogate halves. These code points should get their proper Unicode-derived names, and fixString should replace a supplementary character with one bracketed name.

The name lookup in initializeUnicodeData(int[]) sorts the requested code points and reads the data file forward once. For each code point it skips lines until it reaches the first entry whose code is not below the requested one. It stores split[1] as the name only when the codes match exactly. The comment beside it admits the gap: a code point inside the CJK ideograph range gets no name. The data file is in the standard UnicodeData.txt format. There, big blocks are not listed code point by code point. Each appears as two lines whose name field is a label like "<CJK Ideograph, First>" and "<CJK Ideograph, Last>".

That format produces two failures. A code point strictly inside a block makes the skip loop stop on the Last line. Its code is larger, so nothing is stored and getUnicodeData returns null. A code point that is exactly the block's first code point makes the loop stop on the First line with an exact match, so the stored "name" is the literal label "<CJK Ideograph, First>". The same happens with a Last line. So initializeUnicodeData(0x4E00, 0x4E01) today maps 0x4E00 to "<CJK Ideograph, First>" and leaves 0x4E01 unnamed. What the caller wants is "CJK UNIFIED IDEOGRAPH-4E00" and "CJK UNIFIED IDEOGRAPH-4E01".

The Unicode Standard defines how names inside these blocks are derived. Unified ideographs, including every extension block, are "CJK UNIFIED IDEOGRAPH-" followed by the code point in upper-case hexadecimal with at least four digits. Tangut ideographs and their supplement follow the same pattern with "TANGUT IDEOGRAPH-". Hangul syllables are named algorithmically. The offset from U+AC00 splits into a leading consonant (19 choices), a vowel (21) and a trailing consonant (28, including none). The short jamo names of the three parts are concatenated after "HANGUL SYLLABLE ". Private-use and surrogate code points have no name at all. The standard gives them code point labels like "<private-use-E000>" and "<surrogate-D800>". I use those labels rather than null because the data file does cover these code points, and a label reads better in fixString output than "[null]". Any other range label gives null, as an unlisted code point does today.

To know which range a code point falls in, the reader has to remember where the current range started. The file puts a block's First line directly before its Last line. So I keep an int rangeStart and set it from every First line that the skip loop passes over. That means the loop body becomes a braced block that checks the line it is about to leave before reading the next one. After the loop stops, there are three cases. The line is a First line, and only an exact match is named, from the range. The line is a Last line, and the code point is named from the range when it is not below rangeStart. Or it is an ordinary line, and the exact-match rule stays as it is. The line is still kept for the next, larger code point, so the single forward pass and early return at end of file are unchanged.

I considered expanding each range into the map while reading. That would put tens of thousands of entries into a map sized for the requested characters, and it would ignore the point of reading the file in step with the sorted request. Deriving the name only for requested code points keeps the cost proportional to the request. rangeStart starts at Integer.MAX_VALUE, so a Last line with no First line passed before it names nothing instead of everything.

Walking the loop for a few cases confirms it. A code point below a block stops on the First line without matching and gets nothing, which is right because an explicitly listed code point would have stopped the loop earlier. Two code points inside the same block both stop on the same Last line, and rangeStart is still set from the passed First line. A code point past a block's end passes the Last line, which changes nothing, and continues to the next entry.

Name derivation goes into one private helper that looks at the range label and the code point. It uses String.format("%04X", c) for the hexadecimal part, so five-digit supplementary ideographs come out as "CJK UNIFIED IDEOGRAPH-20000". The surrogate test comes before the private-use test because the label "Private Use High Surrogate" contains both phrases. Hangul naming lives in a second helper with the three jamo tables as static fields, and it checks that the offset lies within the 11172 syllables before indexing.

Many of the newly nameable characters live outside the Basic Multilingual Plane: CJK extensions B onward, Tangut, and the planes 15 and 16 private-use areas. fixString cannot reach them today. It takes its list from getUndisplayableChars, which works on chars. A missing U+20000 therefore shows up as the high surrogate D840 and the low surrogate DC00. Under the present lookup, D840 lies strictly inside the high-surrogate block and gets null. DC00 is the first code point of the low-surrogate block and gets its label. So fixString("a" + U+20000 + "b", font) for a font without that ideograph returns "a[null][<Low Surrogate, First>]b". With the new lines it returns "a[CJK UNIFIED IDEOGRAPH-20000]b".

So fixString walks the string by code point with codePointAt and Character.charCount. It asks font.canDisplay(int) for each one and collects the missing code points into an int array. It initializes the names from a trimmed copy, because initializeUnicodeData sorts its argument in place. A second pass builds the result in a StringBuffer, copying displayable code points and bracketing the names of the rest. A quick canDisplayUpTo(str) check returns the string untouched when everything displays, as the old length test did. A missing name still appends as "null", so the "[null]" convention in the doc comment holds.

Building the result in one pass also drops replaceAll. That call treated the missing character as a regular expression, so a missing '.' would have replaced every character. It could also rewrite text inside names inserted earlier. For ordinary input the output is the same as before. "a\u13A0b" still becomes "a[CHEROKEE LETTER A]b", "ab" comes back unchanged, and "a\uAC00b" becomes "a[HANGUL SYLLABLE GA]b" instead of "a[<Hangul Syllable, First>]b". Repeated occurrences of a missing character are each replaced, as replaceAll did.

The String overload of initializeUnicodeData has the same surrogate problem. It goes through toCharArray. I make it collect code points, so a string holding a supplementary character asks for that character's name. BMP-only strings behave exactly as before. The char[] overload stays char-based because its callers chose chars explicitly. getUndisplayableChars keeps its char[] result because the exception built in getDisplayFont stores those arrays.

Several comments need mending. The one inside the lookup loop says CJK code points get no name, which becomes false. The class header and the unicodeData field comment should say that names may also be derived from ranges. The fixString comment should say that a surrogate pair counts as one character. I also extend main with a second demonstration line showing a Hangul syllable, a BMP ideograph and a supplementary ideograph.

A test should pin down several things. U+4E00 named as "CJK UNIFIED IDEOGRAPH-4E00" covers the exact First match. A code point inside the block covers the Last-line path. U+D4DB must give "HANGUL SYLLABLE PWILH": offset 10459 gives leading index 17 "P", vowel index 16 "WI" and trailing index 15 "LH". U+E000 should give "<private-use-E000>". Two requested code points in the same block must both be named in one initialization. fixString on a string with U+20000 and a font lacking it should produce a single bracketed name.

@@ -5,7 +5,8 @@
  * that, it throws NoFontFoundException with each candidate's missing characters. The math, Greek
  * and alphanumeric fonts are cached in static fields after their first successful lookup. Names
  * need initializeUnicodeData before getUnicodeData, and each initialization replaces the previous
- * set.
+ * set. Code points that the data file only covers through a First/Last range pair, such as CJK
+ * ideographs and Hangul syllables, get the names the Unicode Standard derives for them.
  */
 package vcp.utilities;
 
@@ -50,11 +51,31 @@
 
   private static final String supplementalText =
     UnicodeUtil.generateUnicodeString('\u228F', '\u22FF');
+
+  /**
+   * Constants of the Hangul syllable name algorithm of the Unicode Standard. A syllable is a
+   * leading consonant, a vowel and an optional trailing consonant, numbered from U+AC00 in that
+   * nesting order.
+   */
+  private static final int HANGUL_BASE = 0xAC00;
+  private static final int HANGUL_V_COUNT = 21;
+  private static final int HANGUL_T_COUNT = 28;
+  private static final int HANGUL_N_COUNT = HANGUL_V_COUNT * HANGUL_T_COUNT;
+  private static final int HANGUL_S_COUNT = 19 * HANGUL_N_COUNT;
+
+  private static final String [] HANGUL_L_NAMES = {"G", "GG", "N", "D", "DD", "R", "M", "B", "BB",
+      "S", "SS", "", "J", "JJ", "C", "K", "T", "P", "H"};
+  private static final String [] HANGUL_V_NAMES = {"A", "AE", "YA", "YAE", "EO", "E", "YEO", "YE",
+      "O", "WA", "WAE", "OE", "YO", "U", "WEO", "WE", "WI", "YU", "EU", "YI", "I"};
+  private static final String [] HANGUL_T_NAMES = {"", "G", "GG", "GS", "N", "NJ", "NH", "D", "L",
+      "LG", "LM", "LB", "LS", "LT", "LP", "LH", "M", "B", "BS", "S", "SS", "NG", "J", "C", "K",
+      "T", "P", "H"};
   
 
   /**
-   * Maps a code point to its name. It is null until the first initializeUnicodeData call, so
-   * getUnicodeData needs that call first.
+   * Maps a code point to its name, either as listed in the data file or derived from the range
+   * that holds it. It is null until the first initializeUnicodeData call, so getUnicodeData needs
+   * that call first.
    */
   private static HashMap unicodeData;
 
@@ -172,7 +193,13 @@
   }
 
   public static void initializeUnicodeData(String chars) {
-    initializeUnicodeData(chars.toCharArray());
+    // Walks the string by code point, so a surrogate pair counts as one supplementary character.
+    int [] codePoints = new int[chars.codePointCount(0, chars.length())];
+    for (int lcv = 0, index = 0; lcv < codePoints.length; lcv++) {
+      codePoints[lcv] = chars.codePointAt(index);
+      index += Character.charCount(codePoints[lcv]);
+    }
+    initializeUnicodeData(codePoints);
   }
 
   public static void initializeUnicodeData(int start, int end) {
@@ -204,17 +231,33 @@
     try (BufferedReader b = new BufferedReader(new InputStreamReader(UnicodeUtil.class.getResourceAsStream("/vcp/utilities/UnicodeData.txt")))) {
       String [] split;
       String line = "";
+      // Start of the last First/Last range pair passed, so that a code point found before a Last
+      // line can be named from the range it falls in.
+      int rangeStart = Integer.MAX_VALUE;
 
       for (int lcv = 0; lcv < chars.length; lcv++) {
         // The file is read forward only once, so duplicates are skipped. A code point that the
-        // file does not list by itself, such as one inside the CJK ideograph range, gets no name.
+        // file only covers through a range, such as a CJK ideograph, gets a name derived from it.
         if (lcv > 0 && chars[lcv] == chars[lcv - 1]) continue;
-        // The data file is sorted by code point, so skip ahead to the first entry not below it
-        while ((split = line.split(";")).length < 2 || Integer.parseInt(split[0], 16) < chars[lcv])
+        // The data file is sorted by code point, so skip ahead to the first entry not below it,
+        // noting the start of each range whose First line is passed on the way
+        while ((split = line.split(";")).length < 2 || Integer.parseInt(split[0], 16) < chars[lcv]) {
+          if (split.length >= 2 && split[1].endsWith(", First>"))
+            rangeStart = Integer.parseInt(split[0], 16);
           if ((line = b.readLine()) == null) return;
-        // A name is stored only on an exact match. The current line is kept for the next, larger
-        // code point, and once the file ends the remaining code points get no name.
-        if (Integer.parseInt(split[0], 16) == chars[lcv]) unicodeData.put(new Integer(chars[lcv]),split[1]);
+        }
+        int code = Integer.parseInt(split[0], 16);
+        String name = null;
+        // A plain entry names only its exact code point. A First line names its own code point
+        // from the range, and a Last line names every code point from the recorded start up to it.
+        // The current line is kept for the next, larger code point, and once the file ends the
+        // remaining code points get no name.
+        if (split[1].endsWith(", First>")) {
+          if (code == chars[lcv]) name = getRangeName(split[1], chars[lcv]);
+        } else if (split[1].endsWith(", Last>")) {
+          if (chars[lcv] >= rangeStart) name = getRangeName(split[1], chars[lcv]);
+        } else if (code == chars[lcv]) name = split[1];
+        if (name != null) unicodeData.put(new Integer(chars[lcv]), name);
       }
     } catch (IOException e) {
       // Names read before the error stay in the map.
@@ -223,6 +266,36 @@
     }
   }
 
+  /**
+   * Derives the name of a code point that the data file only covers through a range, from the
+   * label of the range's First or Last line. Ideographs are named by their hexadecimal code point,
+   * Hangul syllables by their jamo, and private-use and surrogate code points get a code point
+   * label in angle brackets because they have no name. A range these rules do not cover gives
+   * null, as an unlisted code point does.
+   */
+  private static String getRangeName(String label, int c) {
+    String hex = String.format("%04X", c);
+    if (label.startsWith("<CJK Ideograph")) return "CJK UNIFIED IDEOGRAPH-" + hex;
+    if (label.startsWith("<Tangut Ideograph")) return "TANGUT IDEOGRAPH-" + hex;
+    if (label.startsWith("<Hangul Syllable")) return getHangulSyllableName(c);
+    // Checked before private use, since "Private Use High Surrogate" contains both.
+    if (label.indexOf("Surrogate") >= 0) return "<surrogate-" + hex + ">";
+    if (label.indexOf("Private Use") >= 0) return "<private-use-" + hex + ">";
+    return null;
+  }
+
+  /**
+   * Builds a Hangul syllable name from its leading consonant, vowel and trailing consonant, or
+   * returns null for a code point outside the syllable block.
+   */
+  private static String getHangulSyllableName(int c) {
+    int s = c - HANGUL_BASE;
+    if (s < 0 || s >= HANGUL_S_COUNT) return null;
+    return "HANGUL SYLLABLE " + HANGUL_L_NAMES[s / HANGUL_N_COUNT]
+      + HANGUL_V_NAMES[(s % HANGUL_N_COUNT) / HANGUL_T_COUNT]
+      + HANGUL_T_NAMES[s % HANGUL_T_COUNT];
+  }
+
   public static String getUnicodeData(int c) {
     // Null for a code point that has no name or was not in the last initialization.
     return (String) unicodeData.get(new Integer(c));
@@ -230,27 +303,42 @@
 
   /**
    * Replaces each character the font cannot show with its bracketed name; a character with no name
-   * becomes "[null]".
+   * becomes "[null]". A surrogate pair is treated as one supplementary character and replaced by a
+   * single name, and every other character is copied unchanged.
    */
   public static String fixString (String str, Font font) {
-    char [] undisplayable = getUndisplayableChars(str, font);
-    if (undisplayable.length > 0) {
-      String fixed = str;
-
-      UnicodeUtil.initializeUnicodeData(undisplayable);
-      for (int lcv = 0; lcv < undisplayable.length; lcv++) {
-        fixed = fixed.replaceAll(undisplayable[lcv] + "",
-          "[" + getUnicodeData(undisplayable[lcv]) + "]");
-      }
-      return fixed;
-
-    } else return str;
+    if (font.canDisplayUpTo(str) == -1) return str;
+
+    // Collects the code points the font cannot show, keeping a surrogate pair together so that
+    // it is looked up as one supplementary character.
+    int [] undisplayable = new int[str.length()];
+    int count = 0;
+    for (int index = 0; index < str.length(); ) {
+      int c = str.codePointAt(index);
+      if (!font.canDisplay(c)) undisplayable[count++] = c;
+      index += Character.charCount(c);
+    }
+    UnicodeUtil.initializeUnicodeData(Arrays.copyOf(undisplayable, count));
+
+    // Rebuilt in one pass, so inserted names are never searched again and no character is read
+    // as a regular expression.
+    StringBuffer fixed = new StringBuffer();
+    for (int index = 0; index < str.length(); ) {
+      int c = str.codePointAt(index);
+      if (font.canDisplay(c)) fixed.appendCodePoint(c);
+      else fixed.append('[').append(getUnicodeData(c)).append(']');
+      index += Character.charCount(c);
+    }
+    return fixed.toString();
   }
 
   public static void main(String [] args) {
     System.out.println(fixString("This is text with broken characters like " +
           '\u03BB' + ". It can't display nice stuff: {v" + '\u2081' + ", v" + '\u2082' + "}.",
 	  new Font ("Serif", Font.PLAIN, 1)));
+    System.out.println(fixString("Names from ranges: " + '\uAC00' + ", " + '\u4E00' + ", " +
+          new String(Character.toChars(0x20000)) + ".",
+          new Font ("Serif", Font.PLAIN, 1)));
   }
 
 }
